The banner carousel in the shop list moves on by itself, and the only thing that stops this timer for good is the recycling of the banner row. A screen that is paused or covered has no way to hold the carousel still, so it keeps scrolling banners nobody is looking at. Give the screen a switch on the adapter, on by default, that stops the timed scrolling and later starts it again with the full five-second wait. While it is off, swiping by hand must still work and must not bring the timer back, and a banner row bound in that state must stay still.

Binding the banner row creates an AutoScrollRunnable, posts it on the holder's Handler with a delay of 5000 ms, and registers a ScrollRestartListener that shares the same runnable. The loop ends only when a later bind clears the Handler or when onViewRecycled does. Neither is under the screen's control. A fragment creates this adapter and passes response data to setTitles and setBanners, but it has nothing to call when it goes into the background. A banner row that is still bound at that point probably never reaches onViewRecycled, so its timer goes on.

Clearing the Handler from outside would not be enough. The scroll listener exists to push the next step back to five seconds after movement ends, so it holds the runnable and can post it again. If only the pending callback went away, one swipe would revive the loop. Stopping therefore has to take the listener off the carousel as well, and starting has to put both back. For that reason I keep the runnable and the listener on BannerViewHolder instead of leaving them as locals of the bind.

I want a property, isAutoScrollEnabled, rather than a pair of pause and resume methods. Rows can be bound while the screen is hidden, for example when a response arrives late, and the bind then needs to know the current state. With a property, the bind prepares the runnable and listener in every case and starts them only when the value is true. The default is true, so a screen that never touches the property keeps today's timing: the first step is posted 5000 ms after the bind.

The setter also has to reach a row that is already bound. Calling notifyDataSetChanged would do that, but it would rebind every title row and rebuild the carousel, which would probably lose the banner the user was looking at. Instead the adapter remembers the bound banner holder and acts on it directly. One reference is enough because the list has at most one banner row. onViewRecycled drops the reference if it still points at the holder being recycled, so a later change of the property does not start a loop on a row that has left the list.

Take a banner row bound at second 0, with the screen hidden at second 3. Today the runnable still fires at second 5, and nothing the screen can do prevents it. With the property set to false at second 3, the Handler is emptied and nothing fires. If it is set to true at second 20, startAutoScroll posts the runnable again and the next step comes at second 25.

As a second example, suppose the user swipes the carousel while the property is false. The restart listener is no longer registered, so the swipe moves the banners and posts nothing. Only that one listener is removed. Calling clearOnScrollListeners there would be shorter, but it could also take away listeners that other parts of the carousel, such as the dots indicator, may have registered.

Setting the property to the value it already has must do nothing. Without that check, assigning true twice would post the runnable twice and register the listener twice, and the carousel would run two loops. A smooth scroll already under way when the property turns false is left to finish, since cutting it off could leave a banner halfway between two positions. I also assume that the runnable can be posted again after it has been cancelled; the listener already shares it for that purpose, but AutoScrollRunnable should be checked for this.

A test should bind a banner row, set the property to false, advance the main looper well past 5000 ms and check that the carousel has not moved, with a hand scroll in between as a second case. It should also bind while the property is false, then set it to true and expect the first step after 5000 ms. Recycling the row and then toggling the property should post nothing. The file's header comment says that each bind starts the auto-scroll, so it needs a sentence about the disabled state.

@@ -2,7 +2,8 @@
  * Lists shop rows: at most one banner carousel on top, then one row per title. setBanners and
  * setTitles each rebuild the whole row list from both stored lists. Each bind of the banner row
  * builds a paging carousel with a dots indicator and starts a 5-second auto-scroll on the holder's
- * own Handler, which ScrollRestartListener delays during scrolling and onViewRecycled stops.
+ * own Handler, which ScrollRestartListener delays during scrolling and onViewRecycled stops. While
+ * isAutoScrollEnabled is false, no auto-scroll is started and a running one is stopped.
  */
 package app.shop
 
@@ -37,6 +38,21 @@
 	var onBannerClick : (ShopBanner) -> Unit = { }
 	var onTitleClick : (ShopTitle) -> Unit = { }
 
+	/**
+	 * Set to false to hold the banner carousel still, for example while the screen is hidden. Set
+	 * back to true, the next step comes after a full 5 seconds. Swiping by hand always works.
+	 */
+	var isAutoScrollEnabled : Boolean = true
+		set(value) {
+			// Starting twice would run two loops on one holder.
+			if (field == value) return
+			field = value
+			bannerHolder?.let { if (value) startAutoScroll(it) else stopAutoScroll(it) }
+		}
+
+	// The list has at most one banner row, so one reference is enough.
+	private var bannerHolder : BannerViewHolder? = null
+
 	// 画面幅（onCreateViewHolderで一度だけ取得する）
 	private var screenWidth : Int = 0
 
@@ -113,12 +129,14 @@
 				// Clears a loop left by an earlier bind so only one runs per holder.
 				handler.removeCallbacksAndMessages(null)
 				val scrollRunnable = AutoScrollRunnable(holder, width, handler)
-				handler.postDelayed(scrollRunnable, 5000L)
+				holder.scrollRunnable = scrollRunnable
 				// Sharing the runnable lets a user scroll push the next auto step back to 5
 				// seconds after movement ends.
-				holder.recyclerView.addOnScrollListener(
-					ScrollRestartListener(handler, scrollRunnable)
-				)
+				holder.restartListener = ScrollRestartListener(handler, scrollRunnable)
+				bannerHolder = holder
+				if (isAutoScrollEnabled) {
+					startAutoScroll(holder)
+				} // if
 			} // run
 			is TitleViewHolder -> run {
 				val titleContainer = item as ShopContent.TitleContent
@@ -138,8 +156,24 @@
 		// Stops the loop, which would otherwise keep scrolling this holder after it leaves the
 		// list.
 		if (holder is BannerViewHolder) {
-			holder.handler.removeCallbacksAndMessages(null)
+			stopAutoScroll(holder)
+			if (bannerHolder === holder) {
+				bannerHolder = null
+			} // if
 		} // if
+	}
+
+	private fun startAutoScroll(holder : BannerViewHolder) {
+		val scrollRunnable = holder.scrollRunnable ?: return
+		val restartListener = holder.restartListener ?: return
+		holder.handler.postDelayed(scrollRunnable, 5000L)
+		holder.recyclerView.addOnScrollListener(restartListener)
+	}
+
+	private fun stopAutoScroll(holder : BannerViewHolder) {
+		holder.handler.removeCallbacksAndMessages(null)
+		// Left in place, the listener would post the runnable again on the next user scroll.
+		holder.restartListener?.let { holder.recyclerView.removeOnScrollListener(it) }
 	}
 
 	override fun getItemViewType(position : Int) : Int {
@@ -186,6 +220,9 @@
 		 * thread.
 		 */
 		val handler = Handler()
+		// Both are made by each bind and kept so that auto-scroll can be stopped and started again.
+		var scrollRunnable : Runnable? = null
+		var restartListener : RecyclerView.OnScrollListener? = null
 
 	}
 
